When the weather request on a region's home screen fails, it is sent again at once, with no pause, for as long as it keeps failing. A phone without network, or a weather service that is down, therefore gets a continuous stream of requests, even after the user has left the screen. Failed weather requests should be retried at growing intervals up to a reasonable ceiling, only while the home screen is started, and should pick up again when the user returns. A normal weather request or refresh must still go out immediately, and weather must still appear once the service answers.

The trouble sits in the error callback of requestMeteoInfos. It logs the failure, sets meteoHome to null and calls requestMeteoInfos again on the spot. Nothing in that path counts failures, waits, or asks whether anybody is still looking at the screen. The only thing that ends the cycle is a result, so the speed of the loop is simply the speed at which the request can fail.

That is worst where it helps least. Without a network a request probably fails within milliseconds, so the loop runs fastest when there is no hope of success. If ObjectStore ever reports an error synchronously, the same line becomes plain recursion; whether it can do that has to be checked there. And since the callback is an inner class of the fragment, each new request keeps the fragment reachable after the user has gone elsewhere.

Take a failure that comes back after 50 milliseconds during an outage of one minute. Under the present lines every failure starts the next request, which makes about 1200 requests in that minute. With a first wait of 2000 milliseconds that doubles each time, requests leave at roughly 0, 2, 6, 14 and 30 seconds, and the sixth only after about 62 seconds. That is five requests in the minute instead of 1200.

The simplest cure would be to give up after a few attempts. I prefer not to, because the present loop has one good property: weather does turn up eventually once the service recovers, with no action from the user. A hard limit would lose that. So I keep retrying without a count and let the wait grow to a ceiling of 60000 milliseconds. The waits run 2, 4, 8, 16, 32 and then 60 seconds, since doubling 32 gives 64 and Math.min cuts it to the ceiling.

I store the current wait itself, meteoRetryDelay, and not a number of failures. Zero means that no retry is owed, and any other value is both the fact that the last outcome was a failure and the time to wait. It also avoids computing a power of two from a counter that could grow without limit during a long outage, because the stored value never exceeds the ceiling.

An endless retry is only acceptable if it stops when the screen does. I tie it to onStart and onStop. Stopping removes the pending callback from the handler and clears homeStarted, so a request still in flight that fails afterwards records its wait but posts nothing. Destroying the view alone would be too late a moment: an app sent to the background keeps its view, and would go on asking for weather that nobody sees.

On return, onStart checks whether a retry is owed. If so it goes back to the shortest wait, because the long one belongs to conditions that may have changed while the user was away. It waits those 2 seconds and does not send at once for a reason: the region fragments call requestMeteoInfos themselves, and if one of them does so while starting or resuming, that call cancels the pending retry and takes its place. The user gets one request and not two.

This means requestMeteoInfos has to be separated from the act of sending. The protected method stays the entry point with the same signature, and still sends immediately; before that it drops any pending retry and resets the wait. The private sendMeteoRequest holds the call to ObjectStore and is what the delayed runnable uses. If the runnable went through requestMeteoInfos, each retry would reset the wait to zero and the interval would never grow past its first value.

Overlapping requests need a rule too. A refresh can start a new request while an older one is still out. Each request therefore takes a number, and a failure counts only if its number is still the latest. Suppose request 3 is slow, a refresh sends request 4, request 4 delivers weather, and then request 3 fails. Today that late failure sets meteoHome to null and fires yet another request. With the number check it is logged and otherwise ignored, so the fresh weather stays in the field.

Results get no such filter. Any answer, from whichever request, is stored and passed to receiveMeteoHome exactly as now, including the null that goes with the message that no update is needed. It also ends the retries, because an answer shows that the service responds. If a newer request is still out at that moment and then fails, it is the latest one, so it clears the field and starts again from 2 seconds, which is reasonable.

I leave the hook silent on failure. Today receiveMeteoHome is not called from onError, and subclasses probably read a null there as the case where nothing needs updating. Sending null after a failure would give that value a second meaning, and it is not needed to cure the flood of requests. The comment beside the old retry describes the immediate repeat, so it has to be replaced with one that states the new behaviour.

The handler runs on the main looper. The lifecycle methods run there, and the result callback leads into rendering hooks, so ObjectStore probably answers on the main thread as well. With everything on one thread, the wait, the number and the started flag need no locking. scheduleMeteoRetry removes the pending runnable before it posts a new one, so there is never more than one waiting, even when a retry was in flight across a stop and a start.

One assumption about ObjectStore deserves a check. All requests for a region use the same key, and if a second request under that key were dropped in favour of the first one, only the older callback would answer. A failure there would then be treated as out of date and nothing would be scheduled. I expect each call to get its own answer, but it is worth confirming before relying on the number.

A test should drive the callback with a paused main looper. After one failure, no request goes out before 2000 milliseconds and exactly one goes out then; after six in a row the wait is 60000 and stays there. Stopping the fragment leaves nothing pending, a failure while stopped posts nothing, and starting again sends one request after 2000 milliseconds. Finally, a direct call to requestMeteoInfos during a wait sends at once and leaves no second request behind, and a late failure of an older request leaves meteoHome untouched.

@@ -9,6 +9,8 @@
  */
 package fr.telrobex.regionsoutremer.ui.home;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -57,6 +59,39 @@
 	protected MeteoHome meteoHome;
 	
 	/**
+	 * Waits before a failed weather request is sent again: the first one, and the ceiling at
+	 * which the doubling stops.
+	 */
+	private static final long METEO_RETRY_FIRST_DELAY_MS = 2000;
+	private static final long METEO_RETRY_MAX_DELAY_MS = 60000;
+	
+	/**
+	 * Runs the delayed weather requests on the main thread, where the lifecycle methods that
+	 * cancel them run too.
+	 */
+	private final Handler meteoRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable meteoRetry = new Runnable() {
+		
+		@Override
+		public void run() {
+			sendMeteoRequest();
+		}
+	};
+	
+	/**
+	 * Wait before the next weather retry; 0 when no retry is owed.
+	 */
+	private long meteoRetryDelay = 0;
+	/**
+	 * Number of the latest weather request, used to ignore failures of older ones.
+	 */
+	private int lastMeteoRequest = 0;
+	/**
+	 * True between onStart and onStop, the only time in which retries may be scheduled.
+	 */
+	private boolean homeStarted = false;
+	
+	/**
 	 * Subclasses assign these from their layouts; every visibility method below checks for null,
 	 * so they may stay unset.
 	 */
@@ -125,7 +160,17 @@
 	protected void receiveLiveInfos(LiveInfo li) {}
 	
 	
+	/**
+	 * Requests the weather at once. A retry that is still waiting is dropped, and the waits start
+	 * again from the shortest one.
+	 */
 	protected void requestMeteoInfos() {
+		stopMeteoRetries();
+		sendMeteoRequest();
+	}
+	
+	private void sendMeteoRequest() {
+		final int requestNumber = ++lastMeteoRequest;
 		
 		ObjectStore.getInstance().getMeteoHome(TAG+":"+this.region.idRegion, region, new MeteoHomeCallback() {
 			
@@ -142,6 +187,8 @@
 					Log.d(TAG+":"+r.idRegion,"No Need to update meteo");
 				}
 				
+				// Any answer, null included, shows that the service responds: no retry is owed.
+				stopMeteoRetries();
 				meteoHome = meteoHomeValue;
 				receiveMeteoHome(meteoHome);
 			}
@@ -149,15 +196,60 @@
 			@Override
 			public void onError() {
 				Log.e(TAG+":"+region.idRegion,"Error getting meteo");
+				// A newer request is out or has already answered: its outcome counts, not this one.
+				if(requestNumber!=lastMeteoRequest)
+					return;
+				
 				meteoHome = null;
-				// A failure calls requestMeteoInfos again at once, with no count or delay, so the
-				// hook is not called on error and requests repeat until a result arrives.
-				requestMeteoInfos();
+				// The hook is not called on error. The request is sent again after a wait that
+				// doubles with each failure, until a result arrives or the screen is stopped.
+				if(meteoRetryDelay==0)
+					meteoRetryDelay = METEO_RETRY_FIRST_DELAY_MS;
+				else
+					meteoRetryDelay = Math.min(meteoRetryDelay*2, METEO_RETRY_MAX_DELAY_MS);
+				scheduleMeteoRetry();
 			}
 		});
 	}
 	
 	protected void receiveMeteoHome(MeteoHome m) {}
+	
+	/**
+	 * Posts the next weather retry, replacing one that is already waiting. While the screen is
+	 * stopped nothing is posted; onStart takes over from the recorded wait.
+	 */
+	private void scheduleMeteoRetry() {
+		meteoRetryHandler.removeCallbacks(meteoRetry);
+		if(homeStarted)
+			meteoRetryHandler.postDelayed(meteoRetry, meteoRetryDelay);
+	}
+	
+	private void stopMeteoRetries() {
+		meteoRetryHandler.removeCallbacks(meteoRetry);
+		meteoRetryDelay = 0;
+	}
+	
+	@Override
+	public void onStart() {
+		super.onStart();
+		homeStarted = true;
+		
+		// The last weather request failed before the screen was started: try again soon, however
+		// long the wait had become. A direct request made meanwhile replaces this retry.
+		if(meteoRetryDelay>0)
+		{
+			meteoRetryDelay = METEO_RETRY_FIRST_DELAY_MS;
+			scheduleMeteoRetry();
+		}
+	}
+	
+	@Override
+	public void onStop() {
+		// meteoRetryDelay is kept, so that onStart knows whether a retry is still owed.
+		homeStarted = false;
+		meteoRetryHandler.removeCallbacks(meteoRetry);
+		super.onStop();
+	}
 	
 	
 	protected void requestLive() {
